Muting an ad silences the whole device's music stream, and it stays silent when the viewer leaves the screen with the ad paused, so other apps have no sound until the screen is destroyed. A paused ad should leave the device at the viewer's own volume, and the mute should return when the ad plays again. Volume levels reported during that pause must not cancel the mute. Also, if the viewer has made the stream audible with the volume keys, neither unmuting nor closing the ad should overwrite that level.

The mute button does not act on the player. It acts on `AudioManager.STREAM_MUSIC`, which belongs to the device and is shared with every other app. `toggleMute` reads the stream level into `savedVolume`, sets the stream to 0 and marks `muted`. The class comment names `onDestroy` as the point where the level comes back, and `pause` only pauses the video and sets `paused`. Between a pause and the end of the screen, nothing gives the volume back.

Take a stream at 8. The viewer taps mute, so `savedVolume` is 8 and the stream is 0. They press home, and `pause` runs. Under the present lines the stream stays at 0, and a music app opened next plays silently. An activity in the background can live for a long time, so waiting for destruction is a weak promise. The viewer asked for a quiet ad, not a quiet phone.

There is a second way the same saved number goes wrong. `restoreVolume` looks only at `muted` and `savedVolume`, never at the level the stream has now. If the viewer mutes at 8 and then raises the volume to 3 with the hardware keys, and no report comes in through `setVideoAudio`, `muted` is still true and `savedVolume` is still 8. Restoring then jumps the device from 3 to 8. The unmute branch does the same, and with nothing saved it forces the level to 1 even if the stream is louder.

Both problems come from treating `savedVolume` as the truth for as long as the controller lives. I want two rules instead. The stream is held at 0 only while the ad is meant to be playing, and a saved level is written back only when the stream is actually silent. An audible level is one somebody chose after the mute, and it wins.

The cleanest alternative would be to mute the player itself and leave the device alone. I don't take it, because the surrounding code is built around the stream level: `setVideoAudio` receives the screen's current volume and turns 0 into the muted icon. Muting the player would split the icon from what the host reports, and I would have to rely on a volume call on the video view that this controller does not use in the lines I am working with.

Simply calling `restoreVolume` from `pause` is not enough either. The level would come back, but `muted` would still be true with the stream audible, and on return the ad would play aloud under a muted icon. So I need to remember that the mute is still wanted but not currently applied. A boolean, `muteSuspended`, does that. `restoreVolume` reports whether it really gave a level back, and `pause` sets the flag only in that case.

The give-back belongs in `pause` itself. `ContinuousPlayActivity` calls `pause()` directly, while `ProjectActivity` goes through `onPause()`, which I expect simply delegates. Calling `pause` twice is harmless: after the first call `savedVolume` is 0, so the second gives nothing back and leaves the flag as it is.

On the way back the mute has to be in place before the video starts, otherwise a moment of sound escapes. So `onResume` calls `resumeMute` ahead of `videoView.start()`, inside the condition that already decides whether playback restarts. `play` does the same before `setVideoPath`, because a host may pause one ad and then start another without a resume in between. If the ad never plays again, the stream is never silenced again.

`resumeMute` must read the stream level afresh, not reuse the old one. With the stream at 8, muting and leaving puts it back to 8. If the viewer turns it down to 5 in another app and returns, `savedVolume` becomes 5 and the stream goes to 0, so a later unmute gives 5. If they turned it all the way down while away, `savedVolume` becomes 0, and unmuting falls back to 1 as it does today when nothing positive was saved. Reading the level and zeroing the stream is what the mute tap does too, so both share `muteStream`.

`setVideoAudio` needs care, because giving the level back is itself a volume change. `ContinuousPlayActivity` calls this method, probably from something that watches the volume, though that still has to be checked. Today a report of 8 sets `muted` to false. If that report arrived during the pause, it would quietly cancel the mute I am trying to keep. While the mute is suspended I therefore ignore reports, and both flag and icon stay muted.

Outside a suspension, an audible report normally means the viewer has overridden the mute, so the old saved level should be dropped. Otherwise muting at 8, raising to 3 and lowering to 0 by key leaves `muted` true with a stale 8, and pausing would now push the device to 8. But I can't clear it on the report alone: a late report of 8 could land just after a mute, and dropping the saved level would then leave the device silent for good. So I also ask the stream, and clear `savedVolume` only when it is not at 0.

The unmute branch follows the same rule. When the stream is silent it sets `savedVolume`, or 1 if nothing positive is saved. When the stream is audible it leaves the level alone and only clears the state. That also covers a tap on the mute button while the mute is suspended: the stream is already at the viewer's level, so the tap just cancels the pending mute by clearing `muteSuspended`. Without the silence check that tap would find `savedVolume` at 0 and drop the device to 1.

One thing I can't settle here is the order in which a host reads the volume and resumes the ad. If it reads 8, resumes, and then passes that old 8 to `setVideoAudio`, the icon shows unmuted until the next report. The saved level survives, because the stream is silent at that moment, and a following report of 0 puts the icon right. The caller's order is worth a look, but the device's volume is not at stake.

A test with a fake or shadowed audio service should pin the levels, not just the flags. Muting at 8 and pausing gives 8, and resuming gives 0. A report of 8 during the pause still ends in 0 after resuming. Changing to 5 during the pause, then resuming and unmuting, gives 5. Muting at 8, raising to 3 and then unmuting or destroying leaves 3. Finally, pausing an ad that was never muted must not touch the stream at all.

@@ -5,8 +5,9 @@
  * onPause, onResume, onConfigurationChanged, onBackPressed and onDestroy. Player callbacks toggle
  * the loading indicator and are relayed to the listeners. Full screen and mute taps are handled
  * here, while back, skip and detail taps also reach the host. The portrait flag, updated on
- * configuration changes, decides which controls show, and muting changes the device's music stream
- * volume, which onDestroy restores.
+ * configuration changes, decides which controls show. Muting silences the device's music stream, so
+ * the volume is given back whenever the ad is paused and in onDestroy, and a mute that was given
+ * back on pause is applied again when the ad plays on.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -68,12 +69,17 @@
     private boolean portrait = true;
     private boolean showNavIcon = true;
     private boolean rateVisible4FullScreen = true;
-    /** Volume before muting; 0 when not muted by this controller. */
+    /** Volume to give back after muting; 0 when there is nothing to give back. */
     private int savedVolume;
     /**
      * Set both by the mute button and by setVideoAudio; it is never read back from the player.
      */
     private boolean muted;
+    /**
+     * True while the ad is paused with its mute still wanted: the stream has its volume back, and
+     * resumeMute silences it again before the ad plays on.
+     */
+    private boolean muteSuspended;
     private boolean paused;
 
     public AdVideoController(Activity activity, View view) {
@@ -123,6 +129,8 @@
         // indicator stays until onInfo sees buffering end or rendering start.
         paused = false;
         $.id(R.id.app_video_loading).visible();
+        // A mute suspended by an earlier pause also covers an ad started without onResume.
+        resumeMute();
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -155,9 +163,19 @@
 
     /** The screen's current volume: 0 shows the ad muted. */
     public void setVideoAudio(int currentVolume) {
-        // Only the flag and the icon change, not the volume. savedVolume keeps its value, so a
-        // later unmute restores that value if it is positive and 1 otherwise.
+        // While the mute is suspended the stream is audible because pause gave the volume back, so
+        // a report from that time must not cancel the mute.
+        if (muteSuspended) {
+            return;
+        }
+        // Only the state and the icon change here, not the volume.
         muted = currentVolume <= 0;
+        // An audible stream means the user has overridden the mute, and the volume saved for it is
+        // out of date. The stream itself is asked because a late report may still carry the volume
+        // from before the mute.
+        if (!muted && !isStreamSilent()) {
+            savedVolume = 0;
+        }
         $.id(R.id.ad_video_close_volume).image(muted ? R.drawable.colse_volume_close : R.drawable.colse_volume_nomal);
     }
 
@@ -187,6 +205,10 @@
         }
         // Marks the pause so that onResume restarts playback.
         paused = true;
+        // The stream is shared with other apps, so it is not kept silent while the ad is paused.
+        if (restoreVolume()) {
+            muteSuspended = true;
+        }
     }
 
     public void stop() {
@@ -204,6 +226,8 @@
         // Restarts only after a pause made here and only once a url has been given; after stop,
         // paused is false, so the player stays stopped.
         if (videoView != null && paused && !TextUtils.isEmpty(url)) {
+            // Silence first, so that no sound escapes before the mute is back.
+            resumeMute();
             videoView.start();
             paused = false;
         }
@@ -262,33 +286,54 @@
         if (audioManager == null) {
             return;
         }
-        // Mute saves the current music stream volume and sets the stream to 0, with no system UI
-        // (flags 0). Unmute restores savedVolume, or 1 when nothing positive was saved (for
-        // example mute began at volume 0 or came from setVideoAudio), then resets savedVolume to
-        // 0.
+        // Unmute restores savedVolume, or 1 when nothing positive was saved (for example mute
+        // began at volume 0 or came from setVideoAudio). A stream that is already audible keeps
+        // its volume: the user raised it, or pause gave it back.
         if (!muted) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muteStream();
             muted = true;
         } else {
-            if (savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            if (isStreamSilent()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume > 0 ? savedVolume : 1, 0);
             }
             savedVolume = 0;
+            muteSuspended = false;
             muted = false;
         }
         $.id(R.id.ad_video_close_volume).image(muted ? R.drawable.colse_volume_close : R.drawable.colse_volume_nomal);
     }
 
-    private void restoreVolume() {
+    /** Saves the current music stream volume and sets the stream to 0, with no system UI. */
+    private void muteStream() {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /** Applies a mute suspended by pause again. */
+    private void resumeMute() {
+        if (!muteSuspended) {
+            return;
+        }
+        // The volume is saved anew, since the user may have changed it during the pause.
+        muteSuspended = false;
+        muteStream();
+    }
+
+    private boolean isStreamSilent() {
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /** true when the volume from before the mute was given back. */
+    private boolean restoreVolume() {
         // Restores only when this controller muted with a positive saved volume; a mute that came
-        // only from setVideoAudio has nothing saved and leaves the volume alone.
-        if (muted && savedVolume > 0 && audioManager != null) {
+        // only from setVideoAudio has nothing saved and leaves the volume alone. So does a stream
+        // that the user has made audible since the mute.
+        if (muted && savedVolume > 0 && isStreamSilent()) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             savedVolume = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onClick(View v) {
